A PlayerHead built from a user shows that user's face and VIP badge, but a tap reports a blank UID until setUID is called. Handing it another user through setmUserInfo only swaps the stored object: face, badge and UID still belong to the previous player, so a tap can open the wrong details.

A head given a user should show and report that user consistently, both at construction and on setmUserInfo, replacing any UID set earlier and showing a hidden portrait again. A later setUID still wins, and null only clears the stored user. Layout must stay identical for both constructors, which should stop duplicating it.

A head carries four pieces of information about one player: the stored IUser, the portrait tile, the VIP badge and the UID that goes out on a tap. Today these are set by separate calls, and nothing ties them together. The constructor that takes an IUser reads the face and the VIP data from it, yet strUID keeps its initial empty string, and the field's own comment says that neither constructor sets it.

The second half of the problem is setmUserInfo. Its body is a single assignment to mUserInfo. After that call getmUserInfo returns the new player while everything on screen, and the UID behind the frame, still describes the old one. The comment in the first constructor even warns that the badge is not refreshed and that updateVipLevel has to be called separately. It does not mention the face or the UID, which are just as stale.

An example makes this concrete. Take user A with face 3 and UID "1001", and user B with face 6 and UID "1002". Under the present lines, a head built from A shows face 3, and a tap sends the empty string. If the owner then calls setUID("1001") and later setmUserInfo(B), the head still shows face 3 with A's badge and a tap sends "1001", although getmUserInfo returns B.

With the new behaviour the same head sends "1001" straight after construction, with no extra call. After setmUserInfo(B) it is asked for face 6, takes B's badge data and sends "1002". All four pieces agree after each step, which is what a caller expects when handing over a user object.

Callers elsewhere work around the gap by hand. The friend list builds a head from a user and then calls setUID with that same user's UID. The baccarat-style chair calls updateHead and then updateVipLevel when its occupant changes. Both patterns must keep working, and they do: setUID after construction writes the same value again, and the two update methods keep their signatures and their roles.

I considered adding a separate method for the full refresh and leaving setmUserInfo as a bare setter. That would keep the trap in place under the more obvious name, and the next caller would still have to know which of two methods really changes the player. Making setmUserInfo do what its name suggests is the better fit, and it adds nothing to the public surface.

Another option is to drop strUID and read the UID from mUserInfo at the moment of the tap. That fails for the constructor with raw values, which has no user at all and depends on setUID. It would also break any caller that deliberately sets a different UID from the one in the user object. So strUID stays the single source for the tap, and a user merely fills it in. Whichever call comes last wins.

That rule has a visible consequence: a UID set by hand before setmUserInfo is replaced by the new user's UID. I think this is right, because the earlier value belonged to the earlier player. A caller who wants an override has to apply it after the switch, and I want the comment on setUID to say so.

The refresh also goes through updateHead, which shows the portrait again if setHeadVisible(false) hid it. For a head that has just received a player this is reasonable, but it is a side effect of a method that used to have none, so it belongs in the method's comment. The badge goes through updateVipLevel, the same path that callers already use by hand, so its handling of the VIP data gains no second variant.

Null needs a decision. Today setmUserInfo(null) is harmless: it stores null and touches nothing else. Reading a face from null would turn that into a crash, so the refresh only runs for a real user and a null keeps its present meaning. I do not want to invent an empty-seat appearance here; an owner that vacates a seat can keep handling visibility itself. The IUser constructor, by contrast, already dereferences its user for the face, and that stays so.

Then there are the two constructors. Their bodies are nearly the same: frame at 0, 0, portrait inset by 3, badge 10 left of the portrait's left edge and 25 above its bottom edge. Apart from the user and the update scene that the first one stores, only the origin of the face and VIP values differs. Since I have to rework the user constructor anyway, the construction of the children should live in one private method taking the face ID. Then each constructor says only where its data comes from.

The order inside that method matters. The portrait's tile is chosen first, then setPosition re-applies the inset, and only then are the left and bottom edges read to place the badge. If the tiles differ in size, choosing the face afterwards could shift the badge. That is why the method takes the face ID rather than building a neutral head and calling setmUserInfo at the end. The scale is likewise still assigned only after the children are attached, so any size query during attachment gets the same answer as today.

The UID comes from getUID on the user. Other callers already pass the result of that method to setUID, so the type fits; it is probably declared on IUser itself, and compiling settles that. If a user reports null, a tap carries null rather than the empty string. I leave that alone, because a caller passing the same value to setUID by hand gets the same result today.

A test should build a head from A with a recording IUpdateScene, fire the tap and expect "1001", then switch to B and expect "1002" along with face 6. It should also check that setUID after a switch wins, that setmUserInfo(null) leaves the UID at its last value while getmUserInfo returns null, and that a head built from raw values still sends the empty string until setUID is called. Finally, comparing child positions between the two constructors for the same face guards the shared layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable player avatar from three children: a button frame, a tiled portrait sprite
  * inset 3 from the frame's top-left, and a VIP badge over the portrait's lower-left corner. One
- * constructor reads the face and VIP data from an IUser and keeps it. The other takes raw values
- * for callers that have no IUser. Tapping the frame sends the UID stored by setUID to the
- * registered IUpdateScene.
+ * constructor reads the face, VIP data and UID from an IUser and keeps it. The other takes raw
+ * values for callers that have no IUser. setmUserInfo switches an existing head to another user.
+ * Tapping the frame sends the stored UID to the registered IUpdateScene.
  */
 package com.sylelin.ttzft.entity;
 
@@ -30,8 +30,9 @@
     private float mScale = 1.0f;
 
     /**
-     * This is the value sent to onShowUserDetail on tap, and only setUID changes it; neither
-     * constructor sets it.
+     * This is the value sent to onShowUserDetail on tap. The IUser constructor and setmUserInfo
+     * take it from the user, and setUID replaces it. A head built from raw values keeps the
+     * empty string until one of those two methods is called.
      */
     private String strUID = "";
 
@@ -41,19 +42,43 @@
         mUserInfo = iUser;
         mIUpdateScene = iUpdateScene;
 
+        buildChildren(mUserInfo.getFaceID());
+        mScale = scale;
+
+        // The portrait already shows this user's face, so only the badge and the UID are left.
+        updateVipLevel(mUserInfo);
+        setUID(mUserInfo.getUID());
+    }
+
+    public PlayerHead(QPScene scene, int faceID, long growNum, int vipType,
+                      int nVipRemainDays, float scale) {
+        super(scene);
+        mScene = scene;
+
+        buildChildren(faceID);
+        mScale = scale;
+        // update vip level
+        mVipEntity.updateVip(vipType, growNum, nVipRemainDays);
+    }
+
+    /**
+     * Creates and attaches the frame, the portrait and the VIP badge, in that order. Both
+     * constructors use it, so the layout is the same whether or not there is an IUser. The badge
+     * has no VIP data yet when this returns; the constructor supplies it.
+     */
+    private void buildChildren(int faceID) {
         mBtnBg = new ButtonSprite(0, 0, "head_frame", getVertexBufferObjectManager());
         attachChild(mBtnBg);
         mBtnBg.setOnClickListener(mBtnClickListener);
 
         // 创建头像
         float x = mBtnBg.getLeftX() + 3, y = mBtnBg.getTopY() + 3;
-
         mHeadSprite = new AnimatedSprite(x, y, "user_photo", getVertexBufferObjectManager());
         attachChild(mHeadSprite);
         // The tile is chosen before setPosition re-applies the inset coordinates. The portrait
         // must exist before the VIP badge, because the badge's position comes from the portrait's
         // left and bottom edges.
-        updateHead(mUserInfo.getFaceID());
+        updateHead(faceID);
         mHeadSprite.setPosition(x, y);
 
         // The badge sits 10 left of the portrait's left edge and 25 above its bottom edge, so it
@@ -62,46 +87,27 @@
         y = mHeadSprite.getBottomY() - 25;
         mVipEntity = new VipEntity(x, y, mScene, 0.8f);
         attachChild(mVipEntity);
-
-        mScale = scale;
-
-        // The badge reflects the user passed in here. A later setmUserInfo does not refresh it, so
-        // updateVipLevel has to be called with the new user.
-        updateVipLevel(mUserInfo);
-    }
-
-    public PlayerHead(QPScene scene, int faceID, long growNum, int vipType,
-                      int nVipRemainDays, float scale) {
-        super(scene);
-        mScene = scene;
-
-        mBtnBg = new ButtonSprite(0, 0, "head_frame", getVertexBufferObjectManager());
-        attachChild(mBtnBg);
-        mBtnBg.setOnClickListener(mBtnClickListener);
-
-        // 创建头像
-        float x = mBtnBg.getLeftX() + 3, y = mBtnBg.getTopY() + 3;
-        mHeadSprite = new AnimatedSprite(x, y, "user_photo", getVertexBufferObjectManager());
-        attachChild(mHeadSprite);
-        updateHead(faceID);
-        mHeadSprite.setPosition(x, y);
-
-        x = mHeadSprite.getLeftX() - 10;
-        y = mHeadSprite.getBottomY() - 25;
-        mVipEntity = new VipEntity(x, y, mScene, 0.8f);
-        attachChild(mVipEntity);
-
-        mScale = scale;
-        // update vip level
-        mVipEntity.updateVip(vipType, growNum, nVipRemainDays);
     }
 
     public IUser getmUserInfo() {
         return mUserInfo;
     }
 
+    /**
+     * Switches this head to another user: the portrait, the VIP badge and the UID sent on tap all
+     * follow. A UID given to setUID earlier is replaced, and the portrait is shown again even if
+     * setHeadVisible(false) hid it.
+     * <p>
+     * Passing null only drops the stored user; the portrait, the badge and the UID stay as they
+     * are.
+     */
     public void setmUserInfo(IUser mUserInfo) {
         this.mUserInfo = mUserInfo;
+        if (null != mUserInfo) {
+            updateHead(mUserInfo.getFaceID());
+            updateVipLevel(mUserInfo);
+            setUID(mUserInfo.getUID());
+        }
     }
 
     public IUpdateScene getmIUpdateScene() {
@@ -172,6 +178,10 @@
         }
     };
 
+    /**
+     * Sets the UID sent on tap. Heads built from raw values need this call. On a head that has an
+     * IUser it overrides that user's UID until the next setmUserInfo with a non-null user.
+     */
     public void setUID(String uid) {
         strUID = uid;
     }
